A coroutine that yields inside a tight loop gives up its thread on every single call whenever its dispatcher needs a dispatch, so short iterations pay for a full hand-off each time. Let a caller give a time budget, so that yields return at once until the budget has been used while running, and only then hand off. Time spent waiting to be resumed must not count. Cancellation must still be noticed on every call, a budget that is not positive should be refused, and existing calls must behave as now.

Today yieldCoroutine takes only the continuation. It checks the job through JobChecks.ensureActive, and once there is a SimpleDescribable whose dispatcher answers true to isDispatchNeeded, it calls resumeWithContext and produces the suspended marker. Nothing in that decision considers how long the coroutine has been running. A loop whose body takes a few microseconds therefore goes through the dispatcher once per iteration, and a caller who wants to be polite to other work has to choose between that cost and calling yield less often.

Calling it less often is a poor workaround, because the same call also carries the cancellation check. If a caller wraps the yield in its own clock test, the job check gets skipped along with the hand-off. I want the time test to sit after ensureActive, so a cheap yield still stops a cancelled job. That is the main reason to put it in this method and not leave it to each loop.

The budget needs memory between calls, so I add a small nested class, YieldSlice, which the caller creates once per coroutine and passes to a second yieldCoroutine signature. The existing one-argument method stays and passes null, which skips the new branch entirely. The new branch comes right after the case without a SimpleDescribable and sets obj to Unit.INSTANCE, just as that case does. It then leaves through the same final return as every other path that does not suspend. A bare deadline argument would be smaller, but each caller would then have to work out a fresh deadline after every resumption, which is precisely the part that is easy to get wrong.

The delicate point is when the slice restarts. Once resumeWithContext has been called, the coroutine may already be running on another thread, so touching the slice after that call would be a race with its next yield. All of its state must be settled before the hand-off. Restarting the clock at that moment would be safe but unfair, since time spent queued would be charged to the coroutine. So expired() only marks the slice as not running when it reports true, and the next call after resumption starts the clock and returns false.

Take a slice of 10,000,000 nanoseconds and a dispatcher that always needs a dispatch, with yields at 0, 4 and 10 milliseconds. At present all three calls hand off. With the slice, the first starts the clock and returns Unit, the second sees 4 milliseconds elapsed and returns Unit, and the third sees the full 10 and hands off. If the coroutine then waits and yields next at 41 milliseconds, that call starts a new slice and returns Unit. Had the clock restarted at the hand-off, 31 milliseconds would already have gone and it would hand off again straight away.

A zero or negative length makes no sense under this scheme: the first call would only start the clock, so every second yield would hand off, which is neither a budget nor a plain yield. The constructor throws IllegalArgumentException for it. Elapsed time is compared by subtracting System.nanoTime() readings, which stays correct if the counter wraps. The fields are plain because a slice belongs to one coroutine, and the dispatcher probably gives the needed ordering between threads as it does for the coroutine's own state; sharing one slice between coroutines is unsupported, and the comment says so.

Tests should pin that the one-argument call still hands off each time, that a fresh slice returns Unit on its first use, and that a used-up slice yields the suspended marker when a dispatch is needed. They should also check that the first yield after resumption does not hand off however long the wait was, and that a cancelled job is still caught while the slice has time left. The constructor's refusal of 0 deserves a case as well.

@@ -3,6 +3,8 @@
  * at the intercepted continuation to decide whether to hand the resumption to a dispatcher or to
  * return at once. It returns the suspended marker when the continuation was handed off, so the
  * caller stops here. It returns Unit when no dispatch happened, so the caller keeps running.
+ * A caller that yields in a tight loop can pass a YieldSlice, and then the continuation is only
+ * handed off once the coroutine has run for the length of that slice.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public abstract class CoroutineYield {
 
     public static final Object yieldCoroutine(ContinuationCallback continuationcallback) {
+        return yieldCoroutine(continuationcallback, null);
+    }
+
+    // A null slice means that every call may hand off. The job is checked on every call either way.
+    public static final Object yieldCoroutine(ContinuationCallback continuationcallback, YieldSlice slice) {
         Object obj;
         CoroutineContext coroutinecontext = continuationcallback.getContext();
         JobChecks.ensureActive(coroutinecontext);
@@ -25,6 +32,9 @@
         // Without a SimpleDescribable wrapper there is no dispatcher to hand off to, so the call
         // finishes without suspending.
         if (obj1 == null) {
+            obj = Unit.INSTANCE;
+        } else if (slice != null && !slice.expired()) {
+            // The coroutine still has time left in its slice, so it keeps its thread.
             obj = Unit.INSTANCE;
         } else if (((SimpleDescribable) obj1).dispatcher.isDispatchNeeded(coroutinecontext)) {
             ((SimpleDescribable) (obj1)).resumeWithContext(coroutinecontext, Unit.INSTANCE);
@@ -56,4 +66,38 @@
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The time a coroutine may run between two hand-offs. Create one per coroutine and pass it to
+     * each yield; it must not be shared between coroutines.
+     */
+    public static final class YieldSlice {
+
+        private final long lengthNanos;
+        private long startedAt;
+        private boolean running;
+
+        public YieldSlice(long lengthNanos) {
+            if (lengthNanos <= 0L) {
+                throw new IllegalArgumentException("Slice length must be positive, but was " + lengthNanos);
+            }
+            this.lengthNanos = lengthNanos;
+        }
+
+        // Must be called before the hand-off, as the coroutine may resume on another thread at once.
+        // The clock starts at the first call after a hand-off, so time spent queued is not counted.
+        boolean expired() {
+            long now = System.nanoTime();
+            if (!running) {
+                running = true;
+                startedAt = now;
+                return false;
+            }
+            if (now - startedAt < lengthNanos) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+    }
 }
